The quiz tests check a later tap on an answered question only once: a wrong option tapped after a right first pick on the free quiz. Nothing checks that tapping the same option again, or switching from a wrong pick to the right one, leaves the scores and the colours alone. The shared pick check used by both quiz screens never taps twice. A bug that scores a question twice, or lets a corrected pick turn its red row back, would pass unnoticed. Every pick case, on both screens, should also prove that later taps change nothing.

The test class has one broad scenario and one exhaustive one. The scenario, freeQuizScoresTheFirstTapAndMovesOnByNextSwipeAndFinish, answers question one correctly and then taps `OPTIONS[answer % 3]`, which is always a wrong option. It checks that the wrong count stays "0" and that this row stays uncoloured. The exhaustive helper, picksAreColouredAndScored, opens a fresh screen for each of the nine answer and pick pairs and makes exactly one tap. Its comment explains why: "only the first tap on a question is scored".

So the rule the suite relies on is stated, but it is pinned down for only one combination: right first, then a different and wrong option, on the free screen. Three cases go unchecked. The first is tapping the same option a second time, which could score it twice. The second is a wrong first pick followed by the right option, which could add to the right count or repaint the red row. The third is the timer screen, which reuses the helper and so never gets a second tap at all.

The place to close this is the shared helper, because TimerQuizActivityTest already calls `picksAreColouredAndScored(MyApp_TimerQuizActivity.class)`. One extension there covers both screens for all nine cases. After the existing colour checks, I record the answered state. Then I tap all three options in turn and assert after each tap that the state is unchanged. Looping over all three, not only the two others, means the re-tap of the first pick is covered too.

The recorded state has to be comparable before and after, so I add a small helper, answerState. It builds a string from `MyApp_Variable.getInstance().myapp_rscore`, `myapp_wscore`, and the three row backgrounds read through the existing background helper. A string is easy to compare and gives a readable failure message. For answer 2 and pick 3 on a fresh screen it reads "right 0, wrong 1, 0, ff0dc71a, ffff0000". Any change in a score or in a row colour shows up directly in the assertion text.

I keep the on-screen score texts out of this shared state on purpose. The helper runs against both screen classes. I only know from the scenario test that the free screen has R.id.right and R.id.wrong. The timer layout probably has them too, but that is not established here, and a missing view would turn into a NullPointerException instead of a clear failure. The static scores and the row colours are what the helper already asserts for both classes, so they are the safe common ground.

With the loop in place, the failure message carries the answer, the first pick and the later tap, for example "answer 1, pick 2, then 1". If the timer screen handles the second tap differently, the failure names the exact case. Under the present lines, a screen that scored the re-tap of a right answer would end with rscore 2 and still pass, because nothing taps again. Under the new lines the first iteration of the inner loop that hits the right option changes "right 1" to "right 2", and the assertion fails.

The scenario test gets two sharper spots. On question one, after the existing wrong second tap, I tap the right option again. I assert that the right count still reads "1", the wrong count "0", and the right row is still GREEN. On question two, after the vibration check, I tap the right option after the wrong first pick. I assert that the wrong count stays "1" and the picked row stays RED. I put this after the vibrator assertion so it does not disturb the 500 ms reading, although a right tap probably does not vibrate anyway.

I also add a standalone test for the correction case on a directly opened free screen, with the text views included. It uses questionWhere to find a question whose answer is 1 and opens it with quizAt at position 0 of 10, which presets both scores to 0. It taps B first, then A. The expected result is a right count of "0" and a wrong count of "1" on screen, rscore 0 and wscore 1 in MyApp_Variable, row 1 GREEN, row 2 RED and row 3 uncoloured. The helper already implies this through the snapshot. The separate test states the user-facing story plainly and checks the visible texts that the helper deliberately leaves out.

One edge case is the first tap itself. The snapshot is taken only after the existing assertions on that tap have passed, so the loop compares against a known-good state. It does not compare against whatever a broken first tap produced. Another edge case is the last-question test, which taps op1 at qid 9. That test does not need the new checks, because the helper already covers the tap rule independently of position.

Nothing that callers rely on changes. openQuiz, quizAt, text, playing, swipeRightToLeft and picksAreColouredAndScored keep their signatures and their behaviour toward the other test classes. The only difference the timer test notices is that the shared helper now asserts more. The new helper is package-level static like its neighbours, so other tests can reuse it.

The comments need care. The class header says what the checks look at, so I mention repeated taps there. The Javadoc of picksAreColouredAndScored currently describes only the colouring of one pick, so I extend it to say that later taps change nothing. The existing inner comment about a fresh screen per pick stays true and stays as it is.

No imports are needed. StringBuilder, Integer.toHexString and the existing JUnit assertions already cover everything, and the ROWS, OPTIONS, GREEN and RED constants are reused as they are.

@@ -3,7 +3,8 @@
  * opens either through real taps from the main screen (openQuiz) or directly, with MyApp_Variable
  * preset by quizAt. quizAt fills the whole order with one chosen question, so the screen shows
  * that question at whatever position it reads. Checks look at option-row background colours, the
- * score texts, the shadowed media players and a synthetic swipe.
+ * score texts, the shadowed media players and a synthetic swipe, and tap an answered question
+ * again to show that only the first tap counts.
  */
 package gos.snmyapp.drivinglicencetest;
 
@@ -92,6 +93,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The scores and the three row colours, to compare a screen before and after a later tap. */
+    static String answerState(Activity quiz) {
+        MyApp_Variable state = MyApp_Variable.getInstance();
+        StringBuilder snapshot = new StringBuilder("right " + state.myapp_rscore + ", wrong " + state.myapp_wscore);
+        for (int row : ROWS) {
+            snapshot.append(", ").append(Integer.toHexString(background(quiz, row)));
+        }
+        return snapshot.toString();
+    }
+
     static boolean playing(MediaPlayer player) {
         return shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
     }
@@ -107,7 +118,10 @@
         }
     }
 
-    /** Every pick against every right answer: a right pick turns green, a wrong one red with the right one green. */
+    /**
+     * Every pick against every right answer: a right pick turns green, a wrong one red with the
+     * right one green, and later taps on any option, the same one included, change nothing.
+     */
     static void picksAreColouredAndScored(Class<? extends Activity> type) {
         for (int answer = 1; answer <= 3; answer++) {
             final int right = answer;
@@ -125,6 +139,13 @@
                     int expected = option == answer ? GREEN : option == pick ? RED : 0;
                     assertEquals("answer " + answer + ", pick " + pick, expected, background(quiz, ROWS[option - 1]));
                 }
+                // Every later tap on this question, including the same option again, leaves the
+                // scores and the colours as the first tap set them.
+                String answered = answerState(quiz);
+                for (int again = 1; again <= 3; again++) {
+                    quiz.findViewById(OPTIONS[again - 1]).performClick();
+                    assertEquals("answer " + answer + ", pick " + pick + ", then " + again, answered, answerState(quiz));
+                }
             }
         }
     }
@@ -145,6 +166,11 @@
         // This second tap changes neither the score nor any colour.
         assertEquals("0", text(quiz, R.id.wrong));
         assertEquals(0, background(quiz, ROWS[answer % 3]));
+        // Tapping the right option again does not score it twice.
+        quiz.findViewById(OPTIONS[answer - 1]).performClick();
+        assertEquals("1", text(quiz, R.id.right));
+        assertEquals("0", text(quiz, R.id.wrong));
+        assertEquals(GREEN, background(quiz, ROWS[answer - 1]));
 
         // A swipe after an answer finishes this screen and starts the next question's screen.
         swipeRightToLeft(quiz);
@@ -159,6 +185,10 @@
         assertTrue(playing(quiz.myapp_mp1));
         // A wrong pick also vibrates for 500 ms.
         assertEquals(500, shadowOf(quiz.myapp_vibrator).getMilliseconds());
+        // Correcting the pick afterwards neither clears the wrong score nor the red row.
+        quiz.findViewById(OPTIONS[answer - 1]).performClick();
+        assertEquals("1", text(quiz, R.id.wrong));
+        assertEquals(RED, background(quiz, ROWS[answer % 3]));
 
         quiz.findViewById(R.id.button1).performClick();
         MyApp_QuizActivity left = quiz;
@@ -180,6 +210,21 @@
     }
 
     @Test
+    public void aWrongFirstPickStaysWrongWhenTheRightOptionIsTappedNext() {
+        // Answer A, picked B first and A after: the screen keeps the wrong score and both colours.
+        Activity quiz = quizAt(MyApp_QuizActivity.class, questionWhere(q -> q.getMyapp_ANSWER() == 1), 0, 10);
+        quiz.findViewById(R.id.op2).performClick();
+        quiz.findViewById(R.id.op1).performClick();
+        assertEquals("0", text(quiz, R.id.right));
+        assertEquals("1", text(quiz, R.id.wrong));
+        assertEquals(0, MyApp_Variable.getInstance().myapp_rscore);
+        assertEquals(1, MyApp_Variable.getInstance().myapp_wscore);
+        assertEquals(GREEN, background(quiz, R.id.opp1));
+        assertEquals(RED, background(quiz, R.id.opp2));
+        assertEquals(0, background(quiz, R.id.opp3));
+    }
+
+    @Test
     public void swipeWaitsForAnAnswerAndTheLastQuestionEndsOnlyByFinish() {
         Activity quiz = quizAt(MyApp_QuizActivity.class, 0, 0, 10);
         // While the question is unanswered, the swipe starts nothing; back closes the screen.
